Turning an image file into Base64 text can yield wrong output without any error: if the file is not delivered in one go, the text ends in zero bytes or lacks data. The text must always represent exactly the file's contents, because damaged images are otherwise passed on as good ones.

In imageToBase64 the array is sized by is.available(), filled by one is.read(data), and then passed whole to Base64.encodeToString. Both steps assume something the stream contract does not promise. available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. Its return value is ignored, so a short read raises no exception, the catch block never runs, and the caller gets a normal-looking string.

Take a file with the three bytes of "Man". If available() gives 3 but read delivers only the first byte, the array holds 'M' and two zeros, and the text is "TQAA" plus the line break that Base64.DEFAULT adds. If available() gives 0 for a source that does have content, the array is empty and so is the result. Reading until read returns -1 gives "TWFu" plus the line break in both cases, because only the bytes actually received are collected.

I could keep the array and loop with an offset until it is full, but that still trusts available() for the length, so a low estimate would cut the image off. Collecting chunks in a ByteArrayOutputStream needs no length up front, and the count from each read decides how much of the buffer is copied. I put the loop in a small private method that throws IOException, so a failure midway still lands in the existing catch and is logged as before. The method leaves the stream open, since imageToBase64 owns it. The cost is some extra copying in memory, which I accept for a correct result.

An empty file still gives an empty string, since the first read reports the end at once. When the single read already fills the array with the whole file, the text is the same as today. A test should write a file larger than the 8192-byte buffer, with a length that is not a multiple of it, then decode the returned text and compare it byte for byte with the source. An empty file is worth a second case.

@@ -85,10 +85,8 @@
         String result = null;
         try {
             is = new FileInputStream(imgPath);
-            // The buffer is sized from available() and filled by one read call, and the whole
-            // buffer is then encoded.
-            data = new byte[is.available()];
-            is.read(data);
+            // Reads up to the end of the stream, so exactly the bytes of the file are encoded.
+            data = readToEnd(is);
             result = Base64.encodeToString(data, Base64.DEFAULT);
         } catch (Exception e) {
             // Any failure, such as a missing file, is only logged, and result stays null; a null
@@ -106,6 +104,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads from the current position until read reports the end of the stream, and returns only
+     * the bytes received. The stream is left open; closing it is up to the caller.
+     */
+    private static byte[] readToEnd(FileInputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
     }
 
     /**
